The question readers that keep labels cannot read every question set this class writes. The all-questions extract leaves out the labels line for rows with no label columns, but both labeled readers assume that line is always there and fail on the first such question. They should accept unlabeled questions and give them empty labels, so a full extracted set can be loaded with whatever labels it has.

After the description loop, readItemsFromRawFile and readQuestionFromRawFile both read one more line and cut it with substring(9, line.length()-10), which assumes a "<PAUTIDs>…</PAUTIDs>" line. extractAllQuestions writes that line only when items.size()>29, so a CSV row with exactly 29 columns becomes a question whose line after "</description>" is "</question>". That line is 11 characters long, so the call becomes substring(9, 1), which throws StringIndexOutOfBoundsException. If the file ends right after "</description>", readLine returns null and the call throws NullPointerException instead. Either way, one unlabeled question stops the whole set from loading. Only extractLabeledQuestions output always loads today.

The fix is to look at that line before cutting it. If it starts with "<PAUTIDs>", I keep the current behaviour exactly: strip the tags by their fixed lengths and turn ", " into " ". Otherwise the labels become the empty string, which is the same label argument readQuestionFromRawFile_withoutLabel already passes to WEAQuestion. I could instead send unlabeled files to the unlabeled reader, but then a mixed set would lose the labels it does have. I could also skip unlabeled questions, but that changes the question count in a way callers would not expect. Treating a missing line as no labels matches how the writer defines the line as optional.

Nothing else in the loop has to change. When the labels line is missing, the line just consumed is "</question>", so the outer loop goes straight on to look for the next "<question>". When the labels line is present, the following "</question>" is skipped by the outer loop as it is today, because it does not start with "<question>". An existing "<PAUTIDs></PAUTIDs>" line still gives substring(9, 9), which is "". The null check covers a file truncated after "</description>". The doc comments of both readers say the labels line is required, so both need to say it is optional and what a missing one yields.

Two examples. A question followed by "<PAUTIDs>p1, p2</PAUTIDs>" gives "p1 p2" both now and after the change. A question followed directly by "</question>" throws now; after the change it gives a WEAQuestion with label "" from readQuestionFromRawFile, and a four-item list ending in "" from readItemsFromRawFile. A test should read a small set that mixes one labeled and one unlabeled question through both readers and check that there are two results with labels "p1 p2" and "". It should also check that a file from extractLabeledQuestions reads the same as before.

Callers in CollectAllQuestions and LuceneSearchComponent_6_1 pass training files that probably carry labels on every question, so what they get does not change. The two readers also keep their signatures.

@@ -122,8 +122,9 @@
 	
 	/**
 	 * Returns one list per question, holding the QID, the title, the description and the labels
-	 * separated by spaces. The input must follow the line layout written by the extract methods,
-	 * with the PAUTIDs line right after </description>.
+	 * separated by spaces. The input must follow the line layout written by the extract methods.
+	 * A PAUTIDs line, if present, must come right after </description>; a question without one,
+	 * as extractAllQuestions writes for rows without label columns, gets an empty label string.
 	 */
 	public static List<List<String>> readItemsFromRawFile(String inpath, String DOMAIN) throws IOException{
 		List<List<String>>  allQuestions = new ArrayList<List<String>>();
@@ -172,9 +173,13 @@
 			
 			line=inFile.readLine();
 			// Removes "<PAUTIDs>" (9 characters) and "</PAUTIDs>" (10 characters), and the next
-			// line turns "a, b" into "a b".
-			String PAUTIDs= line.substring(9, line.length()-10);
-			PAUTIDs = PAUTIDs.replace(", ", " ");
+			// line turns "a, b" into "a b". If the line read is not a PAUTIDs line (for example
+			// "</question>"), the question has no labels and the label string stays empty.
+			String PAUTIDs = "";
+			if(line!=null && line.startsWith("<PAUTIDs>")){
+				PAUTIDs = line.substring(9, line.length()-10);
+				PAUTIDs = PAUTIDs.replace(", ", " ");
+			}
 			
 			List<String> items = new ArrayList<String>(4);
 			items.add(QID);
@@ -245,8 +250,9 @@
 	}
 	
 	/**
-	 * Like the unlabeled reader, except that it requires the PAUTIDs line directly after
-	 * </description> and passes its space-separated labels to WEAQuestion.
+	 * Like the unlabeled reader, except that it reads the PAUTIDs line directly after
+	 * </description>, if there is one, and passes its space-separated labels to WEAQuestion.
+	 * A question without that line gets an empty label argument, as in the unlabeled reader.
 	 */
 	public static List<WEAQuestion> readQuestionFromRawFile(String inpath, String DOMAIN) throws IOException{
 		List<WEAQuestion>  allQuestions = new ArrayList<WEAQuestion>();
@@ -288,8 +294,12 @@
 			questionDescription = StrUtils.removeSIREClassLabel(questionDescription);
 			
 			line=inFile.readLine();
-			String PAUTIDs= line.substring(9, line.length()-10);
-			PAUTIDs = PAUTIDs.replace(", ", " ");
+			// a question without a PAUTIDs line keeps an empty label string
+			String PAUTIDs = "";
+			if(line!=null && line.startsWith("<PAUTIDs>")){
+				PAUTIDs = line.substring(9, line.length()-10);
+				PAUTIDs = PAUTIDs.replace(", ", " ");
+			}
 			
 			WEAQuestion question = new WEAQuestion("-1", QID, questionTitle+"\n"+questionDescription, DOMAIN, PAUTIDs);
 			allQuestions.add(question);
